Separator rows in the order bill list always show the same fixed sentence, which says the bills below predate the policy revision. The two screens that use this list, the main profit/payback bill screen and the search results screen, cannot change that wording or drop it. That matters for searches, where the sentence may not fit the results, and for later wording changes. Callers should be able to supply their own hint text, hide the hint entirely, or go back to the default. Existing callers that do nothing must see exactly what they see today.

Today the `convert` method handles two item types. Type 1 is the full order row. Type 2 is a separator whose only dynamic content is `item_tip_text`, which is always set to the literal "以下账单为制度改版前数据". Everything else in the adapter responds to the `type` passed to the constructor, such as rebate versus payback wording and the points versus stock label. The separator text is the one piece of wording a caller has no say over.

The adapter is built in two places with the same `(list, type)` constructor: the main income screen, which starts with a null list, and the common search result screen. A search result list is the obvious place where a caller might want different separator wording, or none at all. The constructor's shape is fixed by those callers, so the wording cannot become a new constructor argument without touching both. A mutable property with the current sentence as its default leaves both constructions working unchanged.

I keep the sentence in a private static constant and initialise a `separatorTip` field from it at declaration, not in the constructor. That way the value is in place before the constructor body runs, though Java still assigns it only after `super(data)` returns. I type the field as `CharSequence`, not `String`, because `BaseViewHolder.setText` already takes the `SpannableStringBuilder` this file builds. A caller may want styled hint text, and the wider type costs nothing.

The public surface is a setter, a getter and a reset. The setter stores the value and calls `notifyDataSetChanged()`, because separator rows that are already bound would otherwise keep the old text until they scroll off and get recycled. Separator rows are probably rare, so a full refresh is simpler and safer than tracking which positions hold type 2 items. The reset method restores the default wording. A caller then does not need its own copy of the sentence, and the constant can stay private.

The hide case needs care because of recycling. Passing null or an empty text should hide the hint. I use `TextUtils.isEmpty`, as the order branch already does for tax, freight and points. I call `setGone(R.id.item_tip_text, hasTip)` on every bind, not only when hiding. This file uses `setGone` with `true` meaning visible, and the pack icon branch shows that. So a separator view that was hidden and is later rebound after a reset is made visible again. The `item_new_rule` marker is handled the same way further up. Only the text view is hidden, not the whole separator row. The separator layout probably carries its own divider styling, and removing the row would change the item count semantics that the multi-item setup relies on.

Here are two examples. With no call to the new methods, a type 2 item binds with `separatorTip` equal to the default constant. `hasTip` is true, the text view stays visible, and its text is "以下账单为制度改版前数据", the same as now. After `setSeparatorTip("")`, every bound separator rebinds with `hasTip` false. `item_tip_text` becomes GONE and `setText` is skipped. After `resetSeparatorTip()`, the same rows show the original sentence again and the view is visible. Type 1 rows are untouched in every case: badge, amounts, deduction line, styled price and the new-rule marker all keep their current code paths.

The header comment currently describes the item as "a separator hint row". I update it to say the hint is configurable and can be hidden, so it stays accurate. The constructor comment, "type 2 the separator showing the hint text", is still true as written.

A test should cover three things. First, a freshly constructed adapter binds the default sentence, for both `type` 1 and `type` 2 adapters. Second, an empty or null hint produces a GONE text view. Third, setting a hint, hiding it and then resetting leaves a recycled separator visible with the default text. The getter makes the stored value easy to assert without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Renders order-based profit or payback bill rows, plus a separator hint row, by item type. For an
+ * Renders order-based profit or payback bill rows, plus a separator row whose hint text can be
+ * replaced or hidden by the caller, by item type. For an
  * order row, convert fills order, product and time fields, picks a package badge, and builds the
  * amount, the fee and deduction line and the styled price. One reused SpannableStringBuilder is
  * cleared before each of these. The constructor's type decides whether rebate (1) or payback (2)
@@ -35,6 +36,16 @@
     private int type;
     private  SpannableStringBuilder builder;
 
+    /**
+     * Hint shown on separator rows (item type 2) unless the caller supplies another.
+     */
+    private static final String DEFAULT_SEPARATOR_TIP = "以下账单为制度改版前数据";
+
+    /**
+     * Text bound to separator rows. Null or empty hides the hint text view.
+     */
+    private CharSequence separatorTip = DEFAULT_SEPARATOR_TIP;
+
     public OrderRebateIncomeAdapter(List<ProfitBillForOrderJson.ProfitBillForOrderData.ListBean> data,int type) {
         super(data);
         // Type 1 is an order row and type 2 the separator showing the hint text.
@@ -43,6 +54,23 @@
         setLoadMoreView(new LoadMoreViewVariantB());
         this.type = type;
         builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Replaces the hint shown on separator rows and refreshes the bound rows. Passing null or an
+     * empty text hides the hint; {@link #resetSeparatorTip()} restores the default wording.
+     */
+    public void setSeparatorTip(CharSequence tip) {
+        separatorTip = tip;
+        notifyDataSetChanged();
+    }
+
+    public void resetSeparatorTip() {
+        setSeparatorTip(DEFAULT_SEPARATOR_TIP);
+    }
+
+    public CharSequence getSeparatorTip() {
+        return separatorTip;
     }
 
     @Override
@@ -151,7 +179,13 @@
                 helper.setVisible(R.id.item_new_rule, false);
             }
         } else if (helper.getItemViewType() == 2) {
-            helper.setText(R.id.item_tip_text, "以下账单为制度改版前数据");
+            // An empty hint hides the text; it is made visible again otherwise, so recycled
+            // separators don't stay hidden after the hint is restored.
+            boolean hasTip = !TextUtils.isEmpty(separatorTip);
+            helper.setGone(R.id.item_tip_text, hasTip);
+            if (hasTip) {
+                helper.setText(R.id.item_tip_text, separatorTip);
+            }
         }
     }
 }
